Saving a code flow plan replaces the plans that match the DTO: they are deleted first and then the new plan is inserted. The two steps are independent today. If the insert fails, either by returning false or by throwing, the matching plans are already gone and nothing takes their place. A failed save can therefore quietly lose existing data. Saving should be all-or-nothing: either the old plans are replaced by the new one, or everything stays as it was. Callers should still get the same true or false result they get now.

Today `save` copies the DTO into a `CodeFlowPlan`, calls `delete(dto)` and then returns `persist(entity, ActionTypeEnum.ADD)`. `delete` goes straight to `codeFlowPlanMapper.delete(dto)`, and `persist` calls `entity.insert()`. Nothing ties the two statements together. There is no transaction annotation on the method, and the base class probably does not open one around a subclass method. Each statement therefore most likely runs and commits on its own. The replacement that the class header promises is really two separate writes.

The cause is plain once the two outcomes of the insert are laid out. If `entity.insert()` returns false, `save` returns false, but the rows removed a moment earlier stay removed. If the insert throws, for example on a constraint violation or a value the column rejects, the exception reaches the caller, and again the deletion has already happened. In both cases the caller is left with fewer plans than before and has no way to get them back.

Here is a concrete case. Say the DTO matches two stored plans and the insert returns false. Under the present lines both plans are deleted, that deletion sticks, and `save` returns false. Under the new lines the same call marks the running transaction for rollback, so when the method returns, the delete is undone. Both plans are still there and `save` still returns false. If the insert throws instead, the present code leaves the two plans deleted and rethrows. With `@Transactional(rollbackFor = Exception.class)` the exception triggers a rollback, so the plans come back and the exception still reaches the caller unchanged.

I make `save` one transaction with `rollbackFor = Exception.class`. Without that setting Spring rolls back only on unchecked exceptions, and nothing should be able to commit a half-finished replacement. The internal call to `delete(dto)` goes through `this`, not the Spring proxy. That is fine here, because I don't want a separate transaction for it. It simply joins the one that `save` has opened, which is the point.

For the false return I considered throwing a `BusinessException` so that the rollback happens on its own. That would change the contract, though: a caller that today checks for false would suddenly get an exception. The only error code I can be sure of in this class is `PARAM_ERROR`, and it would misdescribe a failed insert anyway. Marking the transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` keeps the return value exactly as it is and still undoes the delete. The transaction support library is already on the class path wherever `@Transactional` is, so this adds an import but no new dependency.

I also thought about checking before the delete whether the insert could succeed. That can't be done reliably, because constraint violations and database errors only show up when the insert runs. A transaction is the only way to make the pair atomic.

There are a few edge cases. `currentTransactionStatus()` throws when no transaction is active. It is only reached inside `save`, which is now transactional, so when `save` is called through the Spring bean there is always one. A direct call on a raw, non-proxied instance would hit that, but such an instance already bypasses everything else Spring provides, and nothing in the program probably does that. When the delete matches nothing, the behaviour stays the same: the insert runs, and a failed insert rolls back an empty delete. When `save` is called from inside an existing transaction, it joins that transaction. A false insert then marks the outer transaction rollback-only too, and the whole enclosing operation is undone. That is the right outcome for a replacement that didn't happen, but callers of that kind should know about it.

`update` and `delete`, when called directly, stay as they are. Each is a single statement, so there is nothing to make atomic. I leave the `persist` switch alone, including the `PARAM_ERROR` throw for other action types. I also keep the `Boolean` return type and the existing `//新增之前先删除` marker on the delete call.

The comments have to follow the code. The class header now says that the delete and insert run in one transaction and that a failed insert leaves the old plans in place. The comment in `save` now mentions the shared transaction. The comment on `delete` notes that, when reached from `save`, it runs inside that transaction. The line saying the caller sees only the insert's result stays true, so I keep it.

A test should pin down three things. First, with two matching plans stored and an insert that returns false, `save` returns false and both plans are still present afterwards. Second, with an insert that throws, the exception propagates and both plans are still present. Third, in the normal case, the two old plans are gone, exactly the new plan exists, and `save` returns true.

@@ -1,8 +1,10 @@
 /*
  * Manages code flow plans: paged listing, lookup by id, delete by matching a DTO, add, and update
  * by id. save first deletes the plans that the mapper matches from the same DTO and then inserts,
- * so saving replaces them. Add and update both copy the DTO into a CodeFlowPlan entity and go
- * through persist, which chooses insert or updateById.
+ * so saving replaces them. The delete and the insert run in one transaction: when the insert
+ * fails, by returning false or by throwing, the deletion is rolled back and the old plans stay.
+ * Add and update both copy the DTO into a CodeFlowPlan entity and go through persist, which
+ * chooses insert or updateById.
  */
 package com.edu.master.metadata.service.impl;
 
@@ -25,6 +27,8 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class CodeFlowPlanServiceImpl extends BaseServiceImpl<CodeFlowPlanMapper, CodeFlowPlan> implements CodeFlowPlanService {
@@ -40,13 +44,22 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Boolean save(CodeFlowPlanDto dto) {
         CodeFlowPlan entity = CglibUtil.copy(dto, CodeFlowPlan.class);
-        // The delete's result is ignored, so the insert below still runs when nothing matched. The
-        // entity was copied before this call, so the delete does not alter it.
+        // Delete and insert share this method's transaction, so the older plans are only gone once
+        // the new one is stored. The delete's result is ignored, so the insert below still runs
+        // when nothing matched. The entity was copied before this call, so the delete does not
+        // alter it.
         delete(dto);       //新增之前先删除
+        Boolean inserted = persist(entity, ActionTypeEnum.ADD);
+        if (!Boolean.TRUE.equals(inserted)) {
+            // A failed insert must not leave the plans deleted above removed: roll the whole
+            // replacement back while still reporting false to the caller.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
         // The caller sees only the insert's result, not whether older plans were removed.
-        return persist(entity, ActionTypeEnum.ADD);
+        return inserted;
     }
 
     @Override
@@ -58,6 +71,7 @@
     @Override
     public Boolean delete(CodeFlowPlanDto dto) {
         // A custom mapper delete matched from the DTO; true when at least one row was removed.
+        // When reached from save it runs inside save's transaction and is undone with it.
         return codeFlowPlanMapper.delete(dto) > 0;
     }
 
